The liquid-fund invest screen always requires at least 1000, and that number is hard-coded separately in the minimum label, in the amount check, and in the minimum hint handed on with the scheme data. A screen that opens it cannot ask for a different minimum, for example a larger one for a particular campaign, without the label, the check and the hint drifting apart. Callers should be able to pass an optional minimum through the fragment arguments under the key "lf_min_amount". When nothing usable is passed, the screen must behave exactly as it does today.

Right now the minimum investment for this screen is the literal 1000, written out in four places. initializeResources appends "1000" to the lf_minimum_inv2 label in txtMinInv. onClick compares the parsed amount with `amountOfMoneyDouble >=1000`. redirectToDiscreteJourney and updateDatabaseForPlan both call setMinHintAmount(1000) on the MfData they build. The comments even point out that these numbers are meant to match: the label comment says it is "the same minimum that onClick enforces", and the hint comment says it "matches the 1000 minimum enforced in onClick". The only thing keeping them in step is that someone edits all four together.

Nobody who opens the screen can influence that limit. The fragment already reads its arguments, since initializeResources looks for "amount_from_mf_acc_opening" to prefill the field. So the natural way to make the minimum configurable is another argument in the same bundle. I want one int field, minAmount, that holds the value in force. The label, the check and both hints read it, so none of them can drift from the others.

I read the argument once, in onCreate, through a small readMinAmount helper. onCreate currently only calls super, and it runs before onCreateView and therefore before the first initializeResources. The login-success listener calls initializeResources again later, but arguments do not change between those calls, so reading them there on every pass would add nothing. The helper accepts the value only when the key is present and the int is greater than zero. Anything else falls back to DEFAULT_MIN_AMOUNT, which is 1000. A zero or negative minimum would make the check accept empty-looking amounts, so treating it as absent is safer. Bundle.getInt with a default also covers a caller that stores the key as a String: the lookup yields the default and the screen keeps 1000.

The key becomes a public constant, ARG_MIN_AMOUNT with the value "lf_min_amount", next to a public DEFAULT_MIN_AMOUNT. I also add a static newInstance(int) that builds the bundle. Every current caller uses the no-argument constructor, and some probably set their own arguments afterwards for the prefilled amount. Both keep working unchanged: without the key, minAmount stays 1000. One thing matters for anyone who uses the factory and also wants the prefill. setArguments replaces the whole bundle, so such a caller has to add "amount_from_mf_acc_opening" to getArguments() rather than calling setArguments again. The factory's comment should not claim more than it does. It only sets the minimum.

The label needs only the number swapped in. `" "+minAmount` produces exactly the same text as `" "+"1000"` when the default is in force. Since the toast for a non-default minimum needs the same text, I pull the label into a minAmountLabel helper so both places build it the same way.

The error message is the delicate part. The amount check now compares against minAmount, but lf_minimum_error is a fixed resource whose wording is probably written around the default limit. If a caller raises the minimum to 5000 and the toast still describes the old limit, the user gets a message that contradicts the label above the field. I considered adding a new string resource with a placeholder, but that means a change outside this class, and the screen already has a localized label that states the minimum, lf_minimum_inv2. So showMinimumError keeps the existing resource toast when minAmount equals DEFAULT_MIN_AMOUNT. Otherwise it shows minAmountLabel() through ApplicationUtils.showToast, the same call getKYCIdListner uses for server messages. The default path therefore shows exactly what it shows today, and a custom minimum always names the limit actually enforced.

I leave the whole-number rule alone. `amountOfMoneyDouble % 1 == 0` has its own resource message, lf_multiple_error, and making the step configurable would raise the same wording problem with no existing label to reuse. The request is only about the minimum. The order of the checks also stays the same: emptiness first, then the minimum, then the fractional part. A value like "999.5" therefore still reports the minimum error before the multiple error.

The hints handed on with the scheme follow minAmount as well. In redirectToDiscreteJourney the MfData goes to the registration activity in the "schemeList" extra. In updateDatabaseForPlan it is attached to the stored client info. Both currently say 1000. If the screen demands 5000 while the registration journey hints 1000, the user could be invited to lower the amount below what this screen accepted. Using minAmount in both keeps the journeys consistent. For the default both still receive 1000, so stored data and extras do not change for any existing caller.

I leave the other amount-related values alone. response.setMinInvestmentAmount(strAmount) and setSipMaxAmt(strAmount) already take the entered amount, which has passed the check. The isin object's setSipMinAmt("100") and the multiplier values describe the scheme itself, not this screen's rule. The plan update in callUpdatePlanDetails sends only the entered amount, so the server request carries nothing new.

Here is a concrete case with no argument. Entering "999" still produces the lf_minimum_error toast, "1500.50" still produces lf_multiple_error because 1500.5 % 1 is 0.5, and "2000" proceeds. The label reads the lf_minimum_inv2 text followed by " 1000". That is exactly what happens now.

Now suppose a caller passes lf_min_amount = 5000. Today the key is ignored, so the label says 1000 and "2000" proceeds into whichever branch applies. With the new field, the label ends in " 5000", and "2000" stops with a toast reading the minimum label plus " 5000". "5000" proceeds, and if the user is a guest sent to redirectToDiscreteJourney, the registration activity receives MfData whose min hint is 5000. A caller passing lf_min_amount = 0 or -10 gets the 1000 behaviour, and "999" again shows the resource toast.

Several comments describe the old literal and need mending. The class header says the amount must be "at least 1000". The worked example in onClick quotes the thresholds. The label and hint comments mention 1000 explicitly. The example comment keeps its default-case numbers but states that they assume the default, and it adds a line for the 5000 case. The header now says the minimum is 1000 unless the arguments set another.

For tests, a Robolectric case should cover three situations. First, with no arguments: the label ends with "1000", an amount of 999 is rejected, and 1000 is not. Second, with ARG_MIN_AMOUNT set to 5000: the label ends with "5000", 4999 is rejected with the label-based toast, and 5000 passes validation. Third, with a non-positive value: the screen falls back to 1000. The existing test that only checks which fragment sits in framelayout_main is unaffected, because the default construction path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Takes a liquid-fund investment amount, checks that it is a whole number of at least 1000, and
- * routes the user by account state. Users whose account opening is in process go through a KYC id
+ * Takes a liquid-fund investment amount, checks that it is a whole number of at least the minimum
+ * investment (1000 unless the fragment arguments set another), and routes the user by account
+ * state. Users whose account opening is in process go through a KYC id
  * request, then a net-banking option check, then a plan update, and on success the payment screen
  * opens with their bank and PAN details. Guests are sent either to resume account opening or to
  * the registration activity preloaded with one fixed scheme. Other users either pass a
@@ -107,8 +108,34 @@
      * netBankingResponse. strAccountRefId stays empty until callUpdatePlanDetails generates it.
      */
     private String strAmount,strUpdatedBankName = "",strNetBankingOption="0",strAccountRefId="";
+    /**
+     * Optional int argument that sets the minimum investment for this screen. A missing key or a
+     * value of zero or less keeps DEFAULT_MIN_AMOUNT.
+     */
+    public static final String ARG_MIN_AMOUNT = "lf_min_amount";
+    /**
+     * The minimum used when no usable argument is passed.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 1000;
+    /**
+     * Read from the arguments in onCreate; the label, the amount check and the scheme hints all
+     * use it.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
 
     public LFInvestFragment() {
+    }
+
+    /**
+     * Creates the screen with its own minimum investment. Callers that also need the prefilled
+     * amount should add it to getArguments() rather than replacing the bundle.
+     */
+    public static LFInvestFragment newInstance(int minAmount) {
+        LFInvestFragment fragment = new LFInvestFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MIN_AMOUNT, minAmount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -153,8 +180,8 @@
 
         TradeLoginManager.getLFRedSchemeDetailObject();
 
-        // The 1000 shown here is the same minimum that onClick enforces.
-        txtMinInv.setText(AppContext.getInstance().getResources().getString(R.string.lf_minimum_inv2)+" "+"1000");
+        // The minimum shown here is the same one that onClick enforces.
+        txtMinInv.setText(minAmountLabel());
 
         InputFilter inputPriceFilter = ApplicationUtils.inputPriceFilter(8, 2);
         editTextAmount.setFilters(new InputFilter[] { inputPriceFilter });
@@ -175,6 +202,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minAmount = readMinAmount();
+    }
+
+    /**
+     * Only a positive int under ARG_MIN_AMOUNT replaces the default; a missing key, a value of
+     * another type or a value of zero or less keeps DEFAULT_MIN_AMOUNT.
+     */
+    private int readMinAmount() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_MIN_AMOUNT)) {
+            int value = bundle.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_MIN_AMOUNT;
+    }
+
+    private String minAmountLabel() {
+        return AppContext.getInstance().getResources().getString(R.string.lf_minimum_inv2) + " " + minAmount;
+    }
+
+    /**
+     * The stored minimum-error text is kept for the default minimum. For any other minimum the
+     * toast repeats the minimum label with the actual value, so it names the limit in force.
+     */
+    private void showMinimumError() {
+        if (minAmount == DEFAULT_MIN_AMOUNT) {
+            AppUiHelper.showToastFromResourcesContext(R.string.lf_minimum_error, AppContext.getInstance());
+        } else {
+            ApplicationUtils.showToast(AppContext.getInstance(), minAmountLabel());
+        }
     }
     @Override
     protected int getTitleRes() {
@@ -190,12 +249,13 @@
         switch (v.getId()) {
             case R.id.buttonTransfer:
                 boolean isProceed = false;
-                // Example: "" gives the amount error, "999" the minimum error, "1500.50" the
-                // multiple error because 1500.5 % 1 is 0.5, and "2000" proceeds.
+                // Example with the default minimum of 1000: "" gives the amount error, "999" the
+                // minimum error, "1500.50" the multiple error because 1500.5 % 1 is 0.5, and "2000"
+                // proceeds. With a minimum of 5000 passed in, "2000" gives the minimum error.
                 strAmount = editTextAmount.getText().toString();
                 if (!TextUtils.isEmpty(strAmount)) {
                     double amountOfMoneyDouble = ObjectUtils.getDoubleFromString(strAmount);
-                    if (amountOfMoneyDouble >=1000) {
+                    if (amountOfMoneyDouble >= minAmount) {
                         // A remainder of zero means the amount has no fractional part.
                         if (amountOfMoneyDouble % 1 == 0) {
                             isProceed = true;
@@ -203,7 +263,7 @@
                             AppUiHelper.showToastFromResourcesContext(R.string.lf_multiple_error, AppContext.getInstance());
                         }
                     } else {
-                        AppUiHelper.showToastFromResourcesContext(R.string.lf_minimum_error, AppContext.getInstance());
+                        showMinimumError();
                     }
                 } else {
                     AppUiHelper.showToastFromResourcesContext(R.string.error_amount, AppContext.getInstance());
@@ -583,8 +643,8 @@
             ArrayList<MfSchemeDetails> mfSchemeDetailsList = new ArrayList<>();
             mfSchemeDetailsList.add(mfSchemeDetails);
             data.setMfSchemeDetailsList(mfSchemeDetailsList);
-            // The hint matches the 1000 minimum enforced in onClick.
-            data.setMinHintAmount(1000);
+            // The hint matches the minimum enforced in onClick.
+            data.setMinHintAmount(minAmount);
             mfSelectedDataList.add(data);
             // Attaches the scheme list and camp name to the stored client info; it is saved
             // through updateMFClientInfo only when identity details exist.
@@ -683,7 +743,7 @@
         ArrayList<MfSchemeDetails> mfSchemeDetailsList = new ArrayList<>();
         mfSchemeDetailsList.add(mfSchemeDetails);
         mfData.setMfSchemeDetailsList(mfSchemeDetailsList);
-        mfData.setMinHintAmount(1000);
+        mfData.setMinHintAmount(minAmount);
         mfSelectedDataList.add(mfData);
         if (clientInfoSource.getMFClientInfo() != null) {
             clientInfoSource.getMFClientInfo().setMfDataList(mfSelectedDataList);
